The song overflow tests only cover confirming a delete. Nothing checks that backing out of the caution dialog leaves the song alone. A regression there would silently delete user files. We need a case that cancels the delete and confirms everything is untouched.

The song overflow tests drive delete_song from the overflow menu and then confirm the caution dialog. Right after the confirmation they assert that the file is gone. No test takes the other branch of that dialog. If the negative button ever got wired to the same handler as the positive one, or the deletion started before the user answered, every existing assertion would still pass. The user's music file would be gone all the same. Deletion is the one irreversible action in these menus, so the safe path deserves its own case.

I add a separate test instead of folding a cancel step into deleteASongThenAPlaylist. That test goes on to delete playlists, and its later checks run after it has already changed the song count. A cancel step in the middle would muddy what each assertion proves. The new test follows the same path as the delete test up to the dialog. It captures the file path of row 0 before opening the menu, opens the overflow on row 0 with R.id.delete_song, and then presses AlertDialog.BUTTON_NEGATIVE on "DeleteSongDialogCaution" through Screens.press. The caution dialog probably offers a cancel button. If it does not, the press will fail loudly, and that is also worth knowing.

The case checks the same three places the confirming test does: the file on disk, the row count from getDBAccessHelper().getAllSongs(), and the titles in the songs list. It needs an assertTrue import for the file check. It closes the cursor the way the existing delete test does.

With the library as scanned, confirming the delete on row 0 (Camino Rojo) leaves three rows, and the list reads Luz de Mar, Noche Eléctrica, Río Lento. Cancelling must leave the file in place and getAllSongs must return 4 rows. The list must still read Camino Rojo, Luz de Mar, Noche Eléctrica, Río Lento, in the same order as the class comment gives.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions of ListViewFragment's overflow menus. Songs list: Camino Rojo, Luz de Mar, Noche Eléctrica, Río Lento. */
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheSong() {
+        MainActivity main = Screens.start();
+        String path = ((SongHelper) Screens.songs(main).getAdapter().getItem(0)).getFilePath();
+        Screens.overflow(Screens.songs(main), 0, R.id.delete_song);
+        Screens.press(main, "DeleteSongDialogCaution", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the file, the library row and the list untouched.
+        assertTrue(new File(path).exists());
+        Cursor rows = ((MusicApplication) main.getApplication()).getDBAccessHelper().getAllSongs();
+        assertEquals(4, rows.getCount());
+        rows.close();
+        assertEquals(Arrays.asList("Camino Rojo", "Luz de Mar", "Noche Eléctrica", "Río Lento"), Screens.titles(Screens.songs(main)));
+    }
+
+    @Test
     public void deleteASongThenAPlaylist() {
         MainActivity main = Screens.start();
         // The file path is taken before deleting, since the row disappears afterwards.
